Rows in the download detail list change appearance depending on how they were last updated. A full bind shows paused, preparing and waiting entries with their own text, colour, size and progress bar. An in-place refresh ignores all of that. It writes the raw speed string in grey, blank when there is none, and always uses the same progress bar. Taps after such a refresh also still act on the entry from the last full bind. A refreshed row should show the same status as a fully bound one, and its taps should concern the current entry. Full binds should look as they do today.

The adapter has two ways of drawing a row's status, and they disagree. The full bind works through a chain: isStop first, then state 5, 2 and 1, and a waiting text for everything else. Each branch sets the speed text, its colour, the size text and a progress drawable. The bind with payloads skips the chain entirely and treats every entry as if it were downloading.

That matters because the in-place path is the one the activity drives. MyDownloadDetailActivity calls refreshItem with its list and an index, probably each time a download reports progress. So for an entry that is being worked on, the partial version is probably what stays on screen, and whatever the full bind drew is overwritten soon afterwards.

Take an entry with isStop true, duration 1200, progress 0.25 and a leftover speed string of "1.2MB/s". A full bind shows 已暂停 in #ED0022 with the estimate for 1200 as its size. A partial refresh of the same entry now shows "1.2MB/s" in #8C8C8C, with the estimate for 300, a slash and the estimate for 1200. The row claims to be downloading when it is stopped. With the shared rendering, the refresh gives 已暂停 in red and the single total, exactly like the full bind.

The second example is an entry in state 2 whose getSpeedStr is null and whose getSpeed is 2048. The full bind falls back to SizeFormatter.formatBytes(2048) followed by "/s". The partial branch passes the null straight to setText, so the speed label goes blank. After the change both paths use the same fallback, and the label keeps a figure.

The progress drawable has the same split. The full bind asks isFeatureDisabled and chooses bg_progress_down_stop for paused rows or bg_progress_down_night for the others when it returns true, and bg_progress_down otherwise. The partial branch always applies bg_progress_down. When isFeatureDisabled returns true, the first refresh therefore swaps the bar for a different one, and the next full bind swaps it back.

I could copy the chain into the payload branch, but that would duplicate five branches that already repeat much of one another, and the two copies would drift apart again. I could also drop the payload and let refreshItem trigger a full bind, but that would reload the cover and reset the title on every tick, which is what the partial path exists to avoid. One status routine called by both binds fixes the cause and keeps the refresh light.

Inside that routine I split the decision by what is being decided: the text, the size and the drawable. The two paused branches of the full bind are identical, so they collapse into a single paused check, isStop or state 5. Colour follows from that check alone, since every other branch uses #8C8C8C. The drawable depends only on the check and on isFeatureDisabled, so it needs no state of its own. The numbers 5, 2 and 1 get names taken from the texts they already produce, which makes the conditions readable.

The order has to survive the split. An entry with isStop true and state 2 counts as paused today, because isStop is tested first. So the text asks about pause before it looks at state 2 or 1, and the size returns the plain total for a paused entry even when its state is 2 or 1. If the size looked only at the state, a stopped entry left in state 2 would show the downloaded part next to the total, which the full bind does not do.

The click handlers have a quieter version of the same fault. They capture the info object and are set only during a full bind. refreshItem swaps in whatever list it is given, so if the entry at that index is a new object, the row shows fresh progress while a tap still reports the old object and branches on its old isStop and state. The activity probably changes entries in place, in which case this never bites, but the adapter's contract does not promise that.

For that I prefer setting the handlers again on a partial bind to looking the entry up in dataList inside the handler. A lookup would need getAdapterPosition as an index, and that can be -1 while a row is being removed, so a tap that today passes -1 along would throw instead. Renewing two listeners per refresh is cheap next to building a progress drawable, which the partial branch already does every time. The positions passed to the listener are still read at click time.

The tap's choice between onPlay and onResume2 tests the same isStop and state 5 condition in negated form. I point it at the shared paused check, so the row that reads 已暂停 is by definition the row that resumes. The outcome for each entry is unchanged.

There is one visible consequence to check in the activity. If it refreshes a row just after resuming, before it clears isStop or moves the state on, the row will now read 已暂停 for that tick, where it used to show a speed. Likewise an entry in state 1 will read 准备下载 even if it already carries a speed string, and a state outside 5, 2 and 1 will show the waiting text. All of these are what a full bind of the same entry shows, so any wrong text would point to stale data in the entry rather than to the adapter.

Some things stay as they are. The partial branch still sets the progress value before the drawable is applied, as it does now, and still skips a null entry. It leaves the cover and title alone, so it remains a light refresh. No public method or listener signature changes, so the activity compiles and calls the adapter as before.

A test should bind one holder fully and then with a payload, for isStop true, for states 5, 2 and 1 and for some other value, and expect the same text, colour and size both times. It should include an entry with isStop true and state 2, to pin down the precedence, and one in state 2 with a null speed string. A last case should refresh with a list that holds a different object at the index, tap the row outside edit mode, and expect the listener to receive the new object.

@@ -3,7 +3,8 @@
  * showing duration, title, cover and download progress. Status is chosen in a fixed order: isStop
  * first, then state 5, 2 and 1, with a waiting text for everything else. Paused rows get red text,
  * and active rows show the downloaded and total size estimates. refreshItem sends a payload, and
- * the partial bind then updates progress, speed and size and resets the progress drawable. Clicks
+ * the partial bind then updates progress, draws the same status as a full bind and renews the
+ * click handlers, leaving title, cover and selection alone. Clicks
  * go to OnDetailSelectListener: onSelect in edit mode, otherwise onPlay or onResume2, plus delete
  * from the swipe area.
  */
@@ -39,6 +40,11 @@
 
 public class MyDownloadDetailInfoAdapter extends WeSwipeProxyAdapter<MyDownloadDetailInfoAdapter.RecViewHolder> {
 
+    // DownloadInfoVO states with a status of their own; any other value shows the waiting text.
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 5;
+
     public Context context;
     public List<DownloadInfoVO> dataList;
     public OnDetailSelectListener selectListener;
@@ -113,71 +119,65 @@
         holder.tvName.setTypeface(BesApplication.getInstance().getTypefaceBold());
         holder.tvName.setText(TextUtils.isEmpty(info.getTitleName()) ? info.getMediaSubTitle() : info.getTitleName());
         holder.seekPercent.setProgress((int) (info.getProgress() * 100));
-        // isStop is tested before the state, so a stopped entry shows as paused whatever its state
-        // is.
-        if (info.isStop) {
-            holder.tvSpeed.setText("已暂停");
-            holder.tvSpeed.setTextColor(Color.parseColor("#ED0022"));
-            holder.tvSize.setText(SizeFormatter.estimateSize(info.getDuration(), info.getSelectedQuality()));
-            int paused;
-            if (BesApplication.getInstance().isFeatureDisabled()) {
-                paused = R.drawable.bg_progress_down_stop;
-            } else {
-                paused = R.drawable.bg_progress_down;
-            }
-            new ProgressDrawableHelper(context, holder.seekPercent, paused).apply();
-        } else if (5 == info.getState()) {
-            holder.tvSpeed.setText("已暂停");
-            holder.tvSpeed.setTextColor(Color.parseColor("#ED0022"));
-            holder.tvSize.setText(SizeFormatter.estimateSize(info.getDuration(), info.getSelectedQuality()));
-            int paused;
-            if (BesApplication.getInstance().isFeatureDisabled()) {
-                paused = R.drawable.bg_progress_down_stop;
-            } else {
-                paused = R.drawable.bg_progress_down;
-            }
-            new ProgressDrawableHelper(context, holder.seekPercent, paused).apply();
-        } else if (2 == info.getState()) {
-            holder.tvSpeed.setText(info.getSpeedStr() == null ? (SizeFormatter.formatBytes(info.getSpeed()) + "/s") : info.getSpeedStr());
-            holder.tvSpeed.setTextColor(Color.parseColor("#8C8C8C"));
-            // The downloaded size is estimated from duration times progress. For example, duration
-            // 1200 and progress 0.25 give 300, so the text reads estimate(300)/estimate(1200).
-            holder.tvSize.setText(SizeFormatter.estimateSize((long) (info.getDuration() * info.getProgress()), info.getSelectedQuality()) + "/" + SizeFormatter.estimateSize(info.getDuration(), info.getSelectedQuality()));
-            int downloading;
-            if (BesApplication.getInstance().isFeatureDisabled()) {
-                downloading = R.drawable.bg_progress_down_night;
-            } else {
-                downloading = R.drawable.bg_progress_down;
-            }
-            new ProgressDrawableHelper(context, holder.seekPercent, downloading).apply();
-        } else if (1 == info.getState()) {
-            holder.tvSpeed.setText("准备下载");
-            holder.tvSpeed.setTextColor(Color.parseColor("#8C8C8C"));
-            holder.tvSize.setText(SizeFormatter.estimateSize((long) (info.getDuration() * info.getProgress()), info.getSelectedQuality()) + "/" + SizeFormatter.estimateSize(info.getDuration(), info.getSelectedQuality()));
-            int waiting;
-            if (BesApplication.getInstance().isFeatureDisabled()) {
-                waiting = R.drawable.bg_progress_down_night;
-            } else {
-                waiting = R.drawable.bg_progress_down;
-            }
-            new ProgressDrawableHelper(context, holder.seekPercent, waiting).apply();
-        } else {
-            holder.tvSpeed.setText("等待缓存...");
-            holder.tvSpeed.setTextColor(Color.parseColor("#8C8C8C"));
-            holder.tvSize.setText(SizeFormatter.estimateSize(info.getDuration(), info.getSelectedQuality()));
-            int waiting;
-            if (BesApplication.getInstance().isFeatureDisabled()) {
-                waiting = R.drawable.bg_progress_down_night;
-            } else {
-                waiting = R.drawable.bg_progress_down;
-            }
-            new ProgressDrawableHelper(context, holder.seekPercent, waiting).apply();
-        }
+        bindStatus(holder, info);
         holder.tvImg.setText(TextUtils.isEmpty(info.getTitleName()) ? info.getMediaSubTitle() : info.getTitleName());
         // Only the content cover is used here, with no title-cover fallback.
         String coverImg = info.getContentCover();
         ImageLoader.loadCoverWithTextStyle(context, holder.imgPhoto, coverImg, holder.tvImg, holder.hBg);
 
+        bindClicks(holder, info);
+    }
+
+    /**
+     * Draws the status text, its colour, the size text and the progress drawable. Full and partial
+     * binds share it, so a row looks the same whichever ran last.
+     */
+    private void bindStatus(RecViewHolder holder, DownloadInfoVO info) {
+        boolean paused = isPaused(info);
+        holder.tvSpeed.setText(statusText(info));
+        holder.tvSpeed.setTextColor(Color.parseColor(paused ? "#ED0022" : "#8C8C8C"));
+        holder.tvSize.setText(sizeText(info));
+        new ProgressDrawableHelper(context, holder.seekPercent, progressDrawable(paused)).apply();
+    }
+
+    // A stopped entry counts as paused whatever its state is.
+    private boolean isPaused(DownloadInfoVO info) {
+        return info.isStop || STATE_PAUSED == info.getState();
+    }
+
+    private String statusText(DownloadInfoVO info) {
+        if (isPaused(info)) {
+            return "已暂停";
+        } else if (STATE_DOWNLOADING == info.getState()) {
+            return info.getSpeedStr() == null ? (SizeFormatter.formatBytes(info.getSpeed()) + "/s") : info.getSpeedStr();
+        } else if (STATE_PREPARING == info.getState()) {
+            return "准备下载";
+        }
+        return "等待缓存...";
+    }
+
+    private String sizeText(DownloadInfoVO info) {
+        String total = SizeFormatter.estimateSize(info.getDuration(), info.getSelectedQuality());
+        if (isPaused(info) || (STATE_DOWNLOADING != info.getState() && STATE_PREPARING != info.getState())) {
+            return total;
+        }
+        // The downloaded size is estimated from duration times progress. For example, duration
+        // 1200 and progress 0.25 give 300, so the text reads estimate(300)/estimate(1200).
+        return SizeFormatter.estimateSize((long) (info.getDuration() * info.getProgress()), info.getSelectedQuality()) + "/" + total;
+    }
+
+    private int progressDrawable(boolean paused) {
+        if (BesApplication.getInstance().isFeatureDisabled()) {
+            return paused ? R.drawable.bg_progress_down_stop : R.drawable.bg_progress_down_night;
+        }
+        return R.drawable.bg_progress_down;
+    }
+
+    /**
+     * The handlers capture info, so partial binds call this too: refreshItem may bring a list with
+     * a different object at this position.
+     */
+    private void bindClicks(RecViewHolder holder, DownloadInfoVO info) {
         // Edit mode only reports the selection. Otherwise paused items (isStop or state 5) go to
         // onResume2 and the rest go to onPlay. Both receive the adapter position at click time.
         holder.llItem.setOnClickListener((View) -> {
@@ -185,7 +185,7 @@
             if (editMode) {
                 selectListener.onSelect(info);
             } else {
-                if (!info.isStop && 5 != info.getState()) {
+                if (!isPaused(info)) {
                     selectListener.onPlay(holder.getAdapterPosition(), info);
                 } else {
                     selectListener.onResume2(holder.getAdapterPosition(), info);
@@ -200,21 +200,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the progress, speed and size are
-        // refreshed in place.
+        // An empty payload list means a full bind. Otherwise only the progress, status and click
+        // handlers are refreshed in place.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             final DownloadInfoVO info = dataList.get(holder.getAdapterPosition());
             if (info != null) {
                 holder.seekPercent.setProgress((int) (info.getProgress() * 100));
-                // The speed string is set as is, so a null value shows empty text.
-                holder.tvSpeed.setText(info.getSpeedStr());
-                holder.tvSpeed.setTextColor(Color.parseColor("#8C8C8C"));
-                holder.tvSize.setText(SizeFormatter.estimateSize((long) (info.getDuration() * info.getProgress()), info.getSelectedQuality()) + "/" + SizeFormatter.estimateSize(info.getDuration(), info.getSelectedQuality()));
-                // bg_progress_down is applied whatever isFeatureDisabled returns, so a partial
-                // update replaces the night or stop drawable set by a full bind.
-                new ProgressDrawableHelper(context, holder.seekPercent, R.drawable.bg_progress_down).apply();
+                bindStatus(holder, info);
+                bindClicks(holder, info);
             }
 
         }
